When the same fact is extracted from several chunks, we get several triples with one ID, each with its own source chunks and confidence. There is no way to combine them. We can add one chunk ID or average in one confidence, and repeated averaging favours whichever value came last. Keeping only one copy loses the other's sources.

We need to combine two triples for the same fact, and reduce a whole batch to one triple per fact. All sources should be kept, confidence should reflect how many chunks support each value, and the earliest creation time should survive. Triples for different facts must be refused. Existing operations should behave as they do today.

A triple's ID is derived from its subject, predicate, object and collection, and the predicate is normalized first. Two extractions of the same fact therefore land on the same ID even when the predicate is spelled differently. KnowledgeGraphEnricher builds its triples with exactly this kind of generated ID, so a fact stated in three chunks probably reaches the program as three objects that share an ID and differ in sources and confidence.

The record treats those three objects as equal, because equality looks at tripleId alone. That is sensible for identity, but it has a side effect: putting them in a HashSet keeps the first and silently drops the others, along with their chunk IDs. Nothing in the record offers a better way to collapse them. The two operations that touch evidence are withSourceChunk, which adds a single ID, and withUpdatedConfidence, which takes a single number.

The confidence operation is the weaker half. It returns the mean of the current value and the new one, so each call halves the weight of everything before it. Take three extractions at 0.9, 0.6 and 0.3, one chunk each. Starting from 0.9, the first call gives 0.75 and the second gives 0.525. Fed in the opposite order, the same numbers give 0.45 and then 0.675. The answer depends on arrival order, which says nothing about the fact itself.

I do not want to change what withUpdatedConfidence returns. It receives a bare number with no hint of how much evidence stands behind it, so it has nothing to weight by, and existing callers may rely on the plain mean. The missing piece is an operation that takes a whole triple, because only a whole triple carries both the confidence and the chunks that justify it. I will add mergeWith for that and leave a pointer to it on the older method.

For the combined confidence I weight each side by its number of distinct source chunks. With the same three extractions, merging the first two gives 0.75 backed by two chunks. Merging the third moves that by a third of the distance to 0.3 and lands on 0.6, the ordinary mean of all three. Any other order reaches the same value up to floating-point rounding, as long as the chunks are disjoint. A fact at 0.9 from three chunks merged with one at 0.5 from a single chunk gives 0.8, where the existing mean would give 0.7.

I considered taking the maximum of the two confidences, and also a rule where independent sightings push the value upward. The first ignores disagreement between extractions. The second assumes the scores are calibrated probabilities, which nothing here establishes. A weighted mean stays within the range of its inputs and is the closest relative of the averaging the record already does, so it is the least surprising choice.

The way the mean is written matters a little. I start from this triple's confidence and add a share of the difference, instead of multiplying both sides out and dividing. When the two confidences are equal the difference is zero, so merging a triple with a copy of itself returns exactly the same number. The multiplied form can drift in the last digit, which would be an annoying thing to find in an equality assertion.

A triple may have no source chunks, or a null list; withSourceChunk already allows for null. With a weight of zero on both sides the division would yield NaN, so every triple counts for at least one. Two triples without sources then average evenly, just as withUpdatedConfidence would. DocumentSyncListener also calls withSourceChunk(null), and that produces a list containing a null entry. A null names no chunk, so the merge neither counts it nor carries it over, while withSourceChunk itself keeps accepting it.

Chunk overlap needs a decision as well. The union keeps each ID once, with this triple's chunks first and the other's new ones after them. Each side is still weighted by its own count, so a chunk present on both sides contributes to both weights. If the two extractions of that chunk disagree, both opinions matter, and I prefer this simple rule to one that declares one side redundant. The consequence is that repeatedly merging a differing copy keeps pulling the confidence toward it, so callers should merge each extraction once.

The remaining fields need clear precedence. Names, types and the raw predicate spelling stay with the receiver, since the shared ID already says they describe the same fact. The embedding also stays with the receiver, unless it has none and the other triple does. That case probably arises when a freshly extracted triple meets one that is already embedded, and losing the vector would be wasteful. The earlier createdAt wins, because it records when the fact was first seen, and updatedAt becomes the current time as in the existing methods.

Merging triples with different IDs would produce a record whose sources do not support its statement, so mergeWith throws IllegalArgumentException naming both IDs. That message is an ordinary literal, since the existing string table is best left exactly as it stands.

Callers will usually hold a collection rather than a pair, so a static mergeDuplicates folds the batch by ID. It uses a LinkedHashMap, so results come out in order of first appearance, and the first triple met is the receiver and supplies the names. An ID that occurs once is never merged, so that triple comes back as the same object with its timestamps untouched. An empty collection gives an empty list.

A third method that rebuilds the record would mean a third copy of the fifteen-argument constructor call, where swapping two neighbouring strings would still compile. The two existing methods already repeat it with only the confidence or the chunk list differing. I will move it into one private helper that takes the four things that vary and always stamps updatedAt. withSourceChunk and withUpdatedConfidence then pass their unchanged values through, so their results stay the same, including the append order of chunks and the plain mean.

Tests should pin down the 0.9, 0.6, 0.3 batch giving 0.6 within a small tolerance, and the three-against-one case giving 0.8. They should also cover the ordered union without repeats, null and empty chunk lists, the earlier creation time from either side, the embedding fallback, and the exception for differing IDs. For the batch operation, first-appearance order and the untouched single triple deserve assertions. A short check that withSourceChunk and withUpdatedConfidence still alter only their own field and updatedAt guards the shared helper. Merging inputs should also leave both original chunk lists unmodified, because the union is built in a fresh set.

@@ -5,13 +5,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Represents a subject-predicate-object triple in the knowledge graph.
+ *
+ * The source chunks and the confidence are the evidence for the triple. The same fact found in
+ * several chunks gives several triples with one ID, whose evidence mergeWith and mergeDuplicates
+ * combine.
  */
 public record Triple(
     String tripleId,
@@ -35,6 +43,8 @@
 
     /**
      * Create a triple ID from subject, predicate, object, and collection.
+     *
+     * Triples with the same ID state the same fact and can be combined with mergeWith.
      */
     public static String generateTripleId(String subjectId, String predicate, String objectId, int collectionId) {
         // The predicate is normalized first, so two spellings that normalize alike give the same
@@ -140,6 +150,22 @@
     }
 
     /**
+     * Combine triples that share an ID, so that each fact appears once in the result.
+     *
+     * The result is a new list in the order the IDs first appear. A triple whose ID appears only
+     * once is returned as it is, with its timestamps untouched.
+     */
+    public static List<Triple> mergeDuplicates(Collection<Triple> triples) {
+        Map<String, Triple> byId = new LinkedHashMap<>();
+        for (Triple triple : triples) {
+            // The triple met first is the receiver of the merge, so its names and predicate
+            // spelling are the ones kept.
+            byId.merge(triple.tripleId(), triple, Triple::mergeWith);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    /**
      * Create a new triple with an additional source chunk.
      */
     public Triple withSourceChunk(String chunkId) {
@@ -151,6 +177,81 @@
         if (!newChunkIds.contains(chunkId)) {
             newChunkIds.add(chunkId);
         }
+        return withEvidence(tripleEmbedding, confidence, newChunkIds, createdAt);
+    }
+
+    /**
+     * Create a new triple with updated confidence.
+     *
+     * The given value is taken without regard to how many chunks support it. When it belongs to
+     * another triple for the same fact, mergeWith weighs both sides by their sources.
+     */
+    public Triple withUpdatedConfidence(double newConfidence) {
+        // The new confidence is the mean of the old and given values: 0.8 updated with 0.4 becomes
+        // 0.6. Each later call halves the weight of all earlier values.
+        return withEvidence(tripleEmbedding, (this.confidence + newConfidence) / 2.0, sourceChunkIds, createdAt);
+    }
+
+    /**
+     * Create a new triple that combines the evidence of this triple and another one for the same
+     * fact.
+     *
+     * The result lists the source chunks of both, each once, with this triple's chunks first. Its
+     * confidence is the mean of both values weighted by their numbers of source chunks, and its
+     * creation time is the earlier of the two. Names, types and predicate spelling come from this
+     * triple.
+     *
+     * @throws IllegalArgumentException if the triples have different IDs
+     */
+    public Triple mergeWith(Triple other) {
+        if (!Objects.equals(tripleId, other.tripleId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge triples with different IDs: " + tripleId + " and " + other.tripleId);
+        }
+        Set<String> mergedChunkIds = distinctChunkIds();
+        mergedChunkIds.addAll(other.distinctChunkIds());
+        // The other embedding is used only to fill a gap, never to replace an existing one.
+        boolean takeOtherEmbedding = !hasEmbedding() && other.hasEmbedding();
+        return withEvidence(
+                takeOtherEmbedding ? other.tripleEmbedding : tripleEmbedding,
+                mergedConfidence(other),
+                new ArrayList<>(mergedChunkIds),
+                other.createdAt.isBefore(createdAt) ? other.createdAt : createdAt
+        );
+    }
+
+    /**
+     * Equality depends on tripleId alone, replacing the record's component-wise equality, which
+     * would compare the float[] embedding by reference. Two copies with different confidence or
+     * chunks but the same ID are equal, so a set keeps only one of them and drops the evidence of
+     * the other; mergeDuplicates keeps both.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Triple triple = (Triple) o;
+        return Objects.equals(tripleId, triple.tripleId);
+    }
+
+    /**
+     * Hashes only tripleId, matching equals.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hash(tripleId);
+    }
+
+    /**
+     * Copy this triple with the given evidence, keeping the fact itself and marking the copy as
+     * updated now.
+     */
+    private Triple withEvidence(float[] newEmbedding, double newConfidence, List<String> newChunkIds,
+                                Instant newCreatedAt) {
         return new Triple(
                 tripleId,
                 subjectId,
@@ -160,64 +261,49 @@
                 objectId,
                 objectName,
                 objectType,
-                tripleEmbedding,
-                confidence,
+                newEmbedding,
+                newConfidence,
                 collectionId,
                 collectionName,
                 newChunkIds,
-                createdAt,
+                newCreatedAt,
                 Instant.now()
         );
     }
 
     /**
-     * Create a new triple with updated confidence.
-     */
-    public Triple withUpdatedConfidence(double newConfidence) {
-        // The new confidence is the mean of the old and given values: 0.8 updated with 0.4 becomes
-        // 0.6. Each later call halves the weight of all earlier values.
-        return new Triple(
-                tripleId,
-                subjectId,
-                subjectName,
-                subjectType,
-                predicate,
-                objectId,
-                objectName,
-                objectType,
-                tripleEmbedding,
-                (this.confidence + newConfidence) / 2.0,
-                collectionId,
-                collectionName,
-                sourceChunkIds,
-                createdAt,
-                Instant.now()
-        );
-    }
-
-    /**
-     * Equality depends on tripleId alone, replacing the record's component-wise equality, which
-     * would compare the float[] embedding by reference. Two copies with different confidence or
-     * chunks but the same ID are equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Triple triple = (Triple) o;
-        return Objects.equals(tripleId, triple.tripleId);
-    }
-
-    /**
-     * Hashes only tripleId, matching equals.
-     */
-    @Override
-    public int hashCode() {
-        return Objects.hash(tripleId);
+     * Mean of both confidences, weighted by the source chunks behind each.
+     */
+    private double mergedConfidence(Triple other) {
+        double ownWeight = evidenceWeight();
+        double otherWeight = other.evidenceWeight();
+        // Moving from this value toward the other keeps equal confidences exactly equal: 0.9 from
+        // three chunks and 0.5 from one chunk become 0.8.
+        return confidence + (other.confidence - confidence) * (otherWeight / (ownWeight + otherWeight));
+    }
+
+    /**
+     * Number of distinct source chunks, but at least 1 so a triple without sources still counts.
+     */
+    private int evidenceWeight() {
+        return Math.max(1, distinctChunkIds().size());
+    }
+
+    /**
+     * Source chunk IDs in their order, without repeats, as a new set the caller may change.
+     */
+    private Set<String> distinctChunkIds() {
+        Set<String> chunkIds = new LinkedHashSet<>();
+        if (sourceChunkIds != null) {
+            chunkIds.addAll(sourceChunkIds);
+        }
+        // A null entry names no chunk, so it is no evidence.
+        chunkIds.remove(null);
+        return chunkIds;
+    }
+
+    private boolean hasEmbedding() {
+        return tripleEmbedding != null && tripleEmbedding.length > 0;
     }
 
     static {
